Every successful page load of the coordination list does more work than it needs. Temporary lists are built and then discarded, and one of them is as long as everything loaded so far, so each further page costs more memory than the last. Paging should allocate less as the user scrolls. The items, their order, the header, the total count and the end-of-paging result must stay exactly the same.

On success, applyLoadedItems filters the whole of getMainItems().value into list1 and the new page into list2. It then reads only list1.size and list2.isEmpty(), so both lists are garbage as soon as the method returns. list1 is the costly one, because it holds a reference to every non-header item accumulated so far and is rebuilt on each load. buildItemListOf has a smaller version of the same waste: it fills coordiItems, copies that list into itemList, and drops it. Neither list is given a capacity, although the size of coordiList is already known.

I take the two answers directly instead of building lists to get them. The total becomes a count over the main list with the same "not a HeaderItem" test. The end-of-paging flag becomes a none check on the page, which stops at the first non-header item. In buildItemListOf the items go straight into itemList, created with room for coordiList.size plus one, where the extra slot is for the possible header.

The tempting alternative is to keep a running total and add each page's count to it, which would also avoid the linear scan. I decide against it, because the total would then rest on every clear and append of the main list being mirrored exactly, including when a late response lands after a restart. Counting what the list really contains cannot drift. The scan therefore still grows with the list, but it only does a type check per element and allocates no list.

Take a main list that holds a header and 60 items after a third page of 20. At present list1 receives 60 references and list2 receives 20, only to yield a total of 60 and isLoadingFinished false. With the new lines the count gives 60 without a copy, and none returns false at the first of the 20 items. For a first page of 20 items with a non-empty sort text, coordiItems is now filled with 20 entries that are then copied behind the header. Afterwards itemList starts with capacity 21 and receives the header and the 20 items once, in the same order.

The edge cases keep their results. A page that is empty, or that holds only a header, still sets isLoadingFinished to true, because none is true when no non-header item exists. When the header title is empty, no header is added and one reserved slot stays unused, which is harmless. The total is still computed before pageNo advances, and the failure branch needs no change. A test should pin down the total and isLoadingFinished for a first page with a header, a later page with items, an empty page and a header-only page. It should also check that buildItemListOf's result keeps the header first, followed by the coordis in their original order with the shared userContextTracking.

@@ -427,13 +427,15 @@
      */
     private fun applyLoadedItems(success: Boolean, list: List<BaseItem>) {
         if (success) {
-            // Header items are not counted.
-            val list1 = getMainItems().value.filter { it !is HeaderItem }
-            val list2 = list.filter { it !is HeaderItem }
+            // Header items are not counted. The main list holds every page loaded so far, so it is
+            // counted in place rather than copied on each load.
+            val totalCount = getMainItems().value.count { it !is HeaderItem }
+            // Stops at the first non-header item, which is enough to know the page has content.
+            val isPageEmpty = list.none { it !is HeaderItem }
             // pageNo advances only on success, so a failed request leaves it unchanged.
             queryMap.pageNo++
-            totalCountMutable.value = list1.size
-            pagingState.isLoadingFinished = list2.isEmpty()
+            totalCountMutable.value = totalCount
+            pagingState.isLoadingFinished = isPageEmpty
             pagingState.isLoading = false
         } else {
             pagingState.isLoadingFinished = true
@@ -466,7 +468,8 @@
             FAenums.PARAM_PRODUCT_CONTEXT.value to exposureSet.value
         )
         val userContext = UserContextTracking(filterCacheEntity, sort = sort, context = context)
-        val itemList = ArrayList<BaseItem>()
+        // Sized for the whole page plus the optional header, so it never has to grow.
+        val itemList = ArrayList<BaseItem>(coordiList.size + 1)
         // The first page starts with a header showing the current sort text.
         if (queryMap.pageNo == 1) {
             val text = getFilterStateLive().value?.sortTextLive?.value ?: ""
@@ -476,13 +479,11 @@
             }
         }
 
-        val coordiItems = ArrayList<BaseItem>()
         for (coordi in coordiList) {
             val coordiItem = ClosetCoordiItem("", tabType, coordi, false)
             coordiItem.userContextTracking = userContext
-            coordiItems.add(coordiItem)
-        }
-        itemList.addAll(coordiItems)
+            itemList.add(coordiItem)
+        }
         return itemList
     }
 
